On the store appointment screen, responses reach the view in whatever order they arrive. If someone switches city while a store lookup is still running, a slow answer for the old city can replace the stores of the new one, and they may then book the wrong shop. Hot products and the province/city list can be overwritten by older data in the same way.

The view should never receive an answer to a superseded choice, nor data older than what it already shows. An earlier answer to the same question should still be shown if nothing newer has arrived. Every successful reservation must still be reported.

The three load methods, getHotProduct, getProviceCity and getStoreAddrs, share one shape. Each asks the model for data, subscribes an anonymous BizCommonObserver, and hands the result to a view refresh method from onResponse. Nothing in those observers relates a response to the call that caused it. Whichever response arrives last therefore decides what the view is told last, even if it belongs to the oldest call.

The store lookup suffers most, because its arguments change with the user's choice. Suppose the view calls getStoreAddrs(30.25, 120.17, "Hangzhou", "Zhejiang") and then getStoreAddrs(31.23, 121.47, "Shanghai", "Shanghai"), and the second response arrives first. Today refreshStoreAddrsUI receives the Shanghai stores and then the Hangzhou stores. The view has asked for Shanghai but ends up with Hangzhou, and the user can go on to reserve from that list.

The other two loads have a milder form of the same problem. refreshInfo calls getHotProduct(1) and getProviceCity() each time it runs, so two refreshes in quick succession put two requests of each kind in flight. getHotProduct also takes a type, so calls with different types can overtake each other exactly as two cities can.

The obvious rule is a counter per kind of load, where only the newest call may reach the view. I reject it because it can lose useful data. If refreshInfo runs twice and the second province/city request fails, the first response may be the only list there is, yet a strict newest-only rule would discard it. Both calls ask the same question, so the earlier answer is perfectly usable until a later one arrives.

So the rule needs two parts. A response is dropped if the latest call of its kind asked for something different, or if the response of a later call has already been shown. Everything else goes through. To apply this I need to remember, for each call, its position in the sequence and what it asked for, and for each kind of load, the latest call and the number of the last response shown.

I put that into a small private class, LoadOrder, whose start method registers a call and whose accept method judges its response. The presenter holds three instances, one per kind of load, so a store lookup cannot outdate hot products. The question is the type for hot products, a StoreQuery with all four arguments for stores, and Unit for the province/city list, which takes no arguments. Because StoreQuery is a data class, two lookups with the same coordinates, city and province compare as equal.

For the Hangzhou and Shanghai example, the lookups get numbers 1 and 2. The Shanghai response matches the latest query and 2 is not below the initial shownNumber of 0, so it is shown and shownNumber becomes 2. The Hangzhou response then arrives with a query that differs from the latest one, so accept returns false and onResponse returns before it reaches refreshStoreAddrsUI. If the Hangzhou response arrives first instead, it is dropped for the same reason, and the view goes straight to Shanghai.

For two overlapping refreshes, both province/city calls carry Unit. If the first response arrives first, 1 is not below 0 and the list is shown, and the second response replaces it later. If the second arrives first, shownNumber is 2, so the first fails the comparison and is dropped. If the second request fails, shownNumber is still 0 when the first response comes in, so the list still appears.

Going back to an earlier choice also works. With lookups for city A, city B and city A again, numbered 1, 2 and 3, the first response may be shown if it comes in before any later one, since it answers the current question. Response 2 is dropped, because the latest query is A. There is one conservative case: if B was already shown before the user returned to A, a late response 1 is dropped and the view waits for response 3. I accept that, because anything older than the displayed data is exactly what should stay out.

I considered cancelling the previous request instead. That would need a handle on the subscription, and what BizCommonObserver offers for that would have to be checked first. It would also bring back the problem of discarding a usable answer when the newer request fails. Deciding inside onResponse leaves the subscriptions and the arguments passed to BizCommonObserver as they are, so whatever that class does around a request should be unaffected.

The check comes first in each onResponse, and the code behind it stays as it is. In getHotProduct, a null dto is still accepted when its turn is right, and it still yields a size of 0. The non-null result parameters in the other two observers also stay. LoadOrder has no locking. The responses call view methods directly, so they probably arrive on the main thread, where the view's own calls come from as well.

reserveStore must not take part in this. Its response confirms something that has been submitted, and hiding one confirmation because another reservation followed would mislead the user. It keeps calling refreshReserveStore with the same request and address for every response, and I say so in its comment. The comment at the top of the file also needs to explain the new rule, and refreshInfo deserves a remark that overlapping refreshes are safe.

StoreAppointmentBlackAct creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. The one difference it can notice is that a load call no longer always leads to a refresh call. Tests with a fake model whose responses are released by hand should cover two cities answered in both orders, two refreshes answered in both orders, and a failed second refresh followed by the first response. They should also check that a store lookup does not suppress a hot product response, and that two overlapping reservations are both reported.

@@ -4,8 +4,10 @@
  * what to show, then refreshInfo loads hot products of type 1 and the province/city list. Store
  * lookups and reservations run only when the view calls getStoreAddrs or reserveStore. Each
  * request is subscribed with a BizCommonObserver whose onResponse hands the data to the matching
- * view refresh method. onViewCreated relies on onCreate having run first; otherwise its checks see
- * a null store and an empty type.
+ * view refresh method. Responses can arrive in another order than the calls were made, so the three
+ * load methods first ask their LoadOrder whether a response may still be shown. One that answers a
+ * superseded choice, or that is older than the data already shown, is dropped. onViewCreated relies
+ * on onCreate having run first; otherwise its checks see a null store and an empty type.
  */
 package com.aliyun.iot.ilop.homepage.productcenter
 
@@ -37,10 +39,21 @@
      */
     var mSelectDevType = ""
 
+    /**
+     * One order for each kind of load, so that a store lookup never outdates the hot products.
+     */
+    private val hotProductLoads = LoadOrder<Int>()
+    private val proviceCityLoads = LoadOrder<Unit>()
+    private val storeAddrsLoads = LoadOrder<StoreQuery>()
+
     override fun getHotProduct(type: Int) {
+            val hotLoad = hotProductLoads.start(type)
             model?.getHotProduct(type)
                 ?.subscribe(object : BizCommonObserver<ResultListDTO<HotSaleProductsEntity>>(view,this,true) {
                     override fun onResponse(dto: ResultListDTO<HotSaleProductsEntity>?) {
+                        if (!hotProductLoads.accept(hotLoad)) {
+                            return
+                        }
                         val size = dto?.data?.size ?: 0
                         // Trims the list to five items. With 8 items, indices 0 to 4 reach the
                         // view. With 3 items, or a null dto (size 0), dto?.data goes through
@@ -64,9 +77,13 @@
     }
 
     override fun getProviceCity() {
+        val cityLoad = proviceCityLoads.start(Unit)
         model?.getProviceCity()
             ?.subscribe(object : BizCommonObserver<ArrayList<ProvinceCityList>>(view,this,true) {
                 override fun onResponse(result: ArrayList<ProvinceCityList>) {
+                    if (!proviceCityLoads.accept(cityLoad)) {
+                        return
+                    }
                     view?.refreshProviceCity(result)
                 }
 
@@ -74,9 +91,13 @@
     }
 
     override fun getStoreAddrs(latitude: Double, longitude: Double,city:String,province:String) {
+            val storeLoad = storeAddrsLoads.start(StoreQuery(latitude, longitude, city, province))
             model?.getStoreAddrs(latitude, longitude,city,province)
                 ?.subscribe(object : BizCommonObserver<ArrayList<ShopAddrEntity>>(view,this,true) {
                     override fun onResponse(result: ArrayList<ShopAddrEntity>) {
+                        if (!storeAddrsLoads.accept(storeLoad)) {
+                            return
+                        }
                         view?.refreshStoreAddrsUI(result)
                     }
                 })
@@ -106,6 +127,10 @@
         refreshInfo()
     }
 
+    /**
+     * May be called again while an earlier refresh is still loading: older data never replaces
+     * newer data in the view.
+     */
     override fun refreshInfo(){
         getHotProduct(1)
         getProviceCity()
@@ -115,11 +140,53 @@
         model?.reserveStore(result)
             ?.subscribe(object : BizCommonObserver<Any>(view,this,true) {
                 // The response body is ignored; the view gets back the same request and address
-                // that were passed in.
+                // that were passed in. Every reservation is reported, even if another one has
+                // been sent since, so no LoadOrder is involved here.
                 override fun onResponse(response: Any?) {
                     view?.refreshReserveStore(result,addr)
                 }
             })
 
     }
+
+    /**
+     * What a store lookup asked for. Lookups with equal values ask for the same list.
+     */
+    private data class StoreQuery(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String,
+        val province: String
+    )
+
+    /**
+     * One call of a load method: its position among the calls of its kind and what it asked for.
+     */
+    private class Load<Q>(val number: Int, val query: Q)
+
+    /**
+     * Decides which responses of one kind of load may still reach the view.
+     */
+    private class LoadOrder<Q> {
+        private var latest: Load<Q>? = null
+        private var shownNumber = 0
+
+        fun start(query: Q): Load<Q> {
+            val load = Load((latest?.number ?: 0) + 1, query)
+            latest = load
+            return load
+        }
+
+        /**
+         * Returns false when the latest call asked for something else, or when the response of a
+         * later call has already been shown. A response that is accepted counts as shown.
+         */
+        fun accept(load: Load<Q>): Boolean {
+            if (load.query != latest?.query || load.number < shownNumber) {
+                return false
+            }
+            shownNumber = load.number
+            return true
+        }
+    }
 }
